The native side can already tell the activity where the ad banner belongs, but that request is silently dropped. `setAdMobItemPos` does nothing, so the banner is always pinned to the top edge in landscape and the bottom edge in portrait, wherever the game layout left room for it.

The banner should appear at the requested position and size, measured in pixels of the content view. It should stay there when it is rebuilt after a configuration change or first attached after loading. There should also be a way to return to the automatic placement by orientation.

Today `setAdMobItemPos( int x, int y, int width, int height )` has an empty body. Whatever the native code passes in is lost. `createAd` builds its `FrameLayout.LayoutParams` from the default display alone: `WRAP_CONTENT` in both directions, with `Gravity.TOP` when `display.getWidth() > display.getHeight()` and `Gravity.BOTTOM` otherwise. The banner therefore covers whatever the game draws at that edge, even when the game reserved a different strip for it. The entry point exists and callers probably already use it, so the gap is in this file and nowhere else.

Storing the position is the first half of the work. `createAd` is not a one-shot builder. It runs from `createAdMobItem` on the UI thread and again from `onConfigurationChanged` whenever an AdView exists, and whenever an AdView already exists it throws the old view away. Applying the position once to the current view is therefore not enough, because the next rotation would put the banner back at the top or bottom.

The position has to live in fields next to `adSize`, `adUnitID` and `isVisible`. `createAd` has to read those fields every time it builds layout parameters. That matches how the file already treats `isVisible`, which is stored first so that a rebuilt banner keeps the last requested state.

I add five fields: `hasAdPos`, `adPosX`, `adPosY`, `adPosWidth` and `adPosHeight`. Until `setAdMobItemPos` is called, `hasAdPos` stays false and the orientation rule applies exactly as now. That matters because the existing entry points must behave the same. The known call pattern adds a test device, calls `createAdMobItem` twice, toggles visibility and presses the volume keys, and none of that touches the position. Those calls must get the same top or bottom anchoring they get today, and with `hasAdPos` false they do.

For the layout I move the parameter choice into one method, `createAdLayoutParams`. It returns either the explicit placement or the existing orientation-based one. `createAd` then calls `adView.setLayoutParams(createAdLayoutParams())` instead of computing `Display display` and the two `FrameLayout.LayoutParams` variants inline. The `Display` lookup moves into the new method together with the landscape and portrait comment, so the comment stays next to the code it describes.

I considered keeping the branch inline in `createAd` and duplicating it in `setAdMobItemPos`. The helper avoids writing the orientation rule twice, because the live update on an existing view needs the same decision.

The explicit placement is a `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.LEFT`, `leftMargin = adPosX` and `topMargin = adPosY`. The content view returned for `android.R.id.content` is a FrameLayout on Android. Margins under top-left gravity are the plain way to express an absolute offset there, and the file already assumes that parent by using `FrameLayout.LayoutParams`.

For width and height, a value greater than zero is used as a pixel size. Zero or less falls back to `WRAP_CONTENT`, because a smart banner chooses its own height, and the native side may only know the horizontal slot. A forced size of 0 would also make the banner invisible, which is what `switchAdMobItem(false)` is for, not the position call.

There also has to be a way back to automatic placement. I don't want a second entry point, since the native side would need new bindings for it. I let a negative `x` or `y` mean "no explicit position": `hasAdPos = x >= 0 && y >= 0`. A banner cannot sensibly start left of or above the content view, so this costs nothing, and a caller can restore the old behaviour with `setAdMobItemPos(-1, -1, 0, 0)`.

Threading needs care. `switchAdMobItem` shows that calls from the native side arrive off the UI thread, which is why it posts its visibility change with `runOnUiThread`. `setAdMobItemPos` probably comes from the same thread. It writes the five fields inside `synchronized (this)` and then posts a runnable that calls `applyAdPosition`. `applyAdPosition` is synchronized, sets new layout params on `adView` only if one exists, and otherwise does nothing.

`createAd` is already `synchronized`, and `createAdLayoutParams` is synchronized on the same monitor. Reentrant locking makes the nested call from `createAd` safe, and the fields are never read half-written. If the position arrives before any banner exists, nothing is applied immediately. The stored values are picked up when `createAd` eventually runs.

If the banner exists but has not been attached yet, because `onAdLoaded` has not fired, the new params are still set on the view. `view.addView(adView)` later uses the params the view carries, so the position holds on first attach as well.

Two examples show the difference. Take a 720x1280 portrait display. With no position call, today and afterwards alike, `createAd` produces `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. Now the native code calls `setAdMobItemPos(0, 100, 720, 0)`. Today the banner stays at the bottom. Afterwards `hasAdPos` is true, and the params become width 720, height `WRAP_CONTENT`, gravity top-left, `leftMargin` 0 and `topMargin` 100. The banner sits 100 pixels below the top of the content view, and after a rotation to 1280x720 `createAd` rebuilds it at the same spot instead of snapping it to the top. A following `setAdMobItemPos(-1, 0, 0, 0)` sets `hasAdPos` to false, and the live view returns to orientation anchoring, which is `Gravity.BOTTOM` in portrait.

The comments must stay true. The header paragraph now says that the position requested through `setAdMobItemPos` is stored and reused on every rebuild, with orientation anchoring as the fallback. The landscape and portrait comment moves with its code and says that it applies only without an explicit position. I add a short comment in `onConfigurationChanged` noting that the rebuilt banner keeps the requested position. I also log the requested position with `Log.d`, the same way `switchAdMobItem` logs its state, because positions arriving from native code are otherwise hard to trace.

A Robolectric test should pin down several cases. First, after `createAdMobItem(1, "unit-1")` without a position call, the AdView's layout params keep `Gravity.BOTTOM` or `Gravity.TOP` according to the shadow display. Second, `setAdMobItemPos(10, 20, 300, 0)` followed by running the UI looper gives `leftMargin` 10, `topMargin` 20, width 300 and height `WRAP_CONTENT`. Third, the position survives `onConfigurationChanged`, whose rebuilt AdView must carry the same margins. Fourth, a position set before `createAdMobItem` is honoured by the first AdView. Fifth, a negative coordinate restores orientation gravity. The existing test steps need no changes.

@@ -2,7 +2,9 @@
  * Hosts a banner ad over the Qt content and sends an app-view hit to the analytics tracker when
  * the activity is created. The ad unit ID and test device IDs are stored in fields first;
  * createAdMobItem posts createAd to the UI thread, which builds the AdView and loads a request,
- * and the view is attached to the content view only after an ad has loaded. The isVisible flag is
+ * and the view is attached to the content view only after an ad has loaded. A position requested
+ * through setAdMobItemPos is stored as well and reused every time the banner is built, so it
+ * survives a rebuild; without one the banner is anchored by orientation. The isVisible flag is
  * shared by switchAdMobItem and createAd, so a rebuilt banner keeps the last requested visibility.
  * Pause, resume and destroy are forwarded to the current AdView, a configuration change rebuilds
  * it, and the volume keys step the music stream by one.
@@ -42,6 +44,15 @@
 	boolean                     isVisible = false;
 	int                         adSize;
 	String                      adUnitID;
+	/**
+	 * Position requested by setAdMobItemPos, in pixels of the content view. Only used while
+	 * hasAdPos is true; otherwise the banner is anchored to the top or bottom by orientation.
+	 */
+	boolean                     hasAdPos = false;
+	int                         adPosX;
+	int                         adPosY;
+	int                         adPosWidth;
+	int                         adPosHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,55 @@
 
 	void setAdMobItemPos( int x, int y, int width, int height )
 	{
+		synchronized (this)
+		{
+			// A negative coordinate returns the banner to the automatic placement by orientation.
+			hasAdPos = x >= 0 && y >= 0;
+			adPosX = x;
+			adPosY = y;
+			adPosWidth = width;
+			adPosHeight = height;
+		}
+		Log.d(getClass().getName(),"Setting AdMob Item position to: "+x+","+y+" "+width+"x"+height);
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				applyAdPosition();
+			}});
+	}
+
+	synchronized void applyAdPosition()
+	{
+		// Without an AdView the stored position is picked up by the next createAd.
+		if (adView != null)
+			adView.setLayoutParams(createAdLayoutParams());
+	}
+
+	synchronized FrameLayout.LayoutParams createAdLayoutParams()
+	{
+		if (hasAdPos)
+		{
+			// A width or height of 0 or less keeps the banner's own size in that direction.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				adPosWidth > 0 ? adPosWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+				adPosHeight > 0 ? adPosHeight : ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT );
+			params.leftMargin = adPosX;
+			params.topMargin = adPosY;
+			return params;
+		}
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		// Without an explicit position, landscape, such as 1280x720, anchors the banner to the top;
+		// portrait, such as 720x1280, anchors it to the bottom.
+		if (display.getWidth() > display.getHeight())
+			return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP );
+		return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM );
 	}
 
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged(newConfig);
+		// The rebuilt banner keeps a position set through setAdMobItemPos.
 		if (adView != null)
 			createAd();
 	}
@@ -132,19 +186,10 @@
 			adView.destroy();
 		}
 
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-
 		adView = new AdView(this);
 		adView.setAdUnitId(adUnitID);
 		adView.setAdSize(AdSize.SMART_BANNER);
-		FrameLayout.LayoutParams adViewParams;
-		// Landscape, such as 1280x720, anchors the banner to the top; portrait, such as 720x1280,
-		// anchors it to the bottom.
-		if (display.getWidth() > display.getHeight())
-			adViewParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP );
-		else
-			adViewParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM );
-		adView.setLayoutParams(adViewParams);
+		adView.setLayoutParams(createAdLayoutParams());
 		adView.setVisibility(isVisible?View.VISIBLE:View.GONE);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder = builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
